The sample goods detail object is tedious to adjust because its nested data is mostly repetition. Every evaluation spells out the same date and user name, each picture address sits in its own multi-line wrapper, and the identical parameter pair is written out four times on one line. Changing the shared date means touching three places, and changing the number of parameters means counting copies. Please make each shared value appear once, so that only the differing data stands out. The object that `test` returns must keep exactly the same values, counts and order, with separate nested objects on every call.

`test` returns a single large constructor call whose nested lists are written inline. Most of what stands in those lists is not data that varies. The three evaluations all end with the date "2019-05-12" and the user name "用户名", the six pictures each get their own `Image(` wrapper spread over several lines, and the parameter list is one long line holding four equal `CommonGoodsDetailInfo_Param` calls.

The cost falls on whoever adjusts the sample. To see how a different date looks, they have to change three literals and notice that there are three. To try five parameters instead of four, they have to copy a fragment of a long line and count the results. In a positional call this noise also hides where one argument ends and the next begins, which is the thing a reader most needs to see here.

I do not treat speed as the problem. One call allocates a small, fixed number of objects, and the strings are literals. The only saving worth the name would be to keep the nested objects and hand the same ones out again. At present every call runs all the nested constructors, so two callers never receive the same `Image` or evaluation. Reusing them would be safe only if none of those classes can be modified, which I would have to check first. The gain is too small to justify that risk, so I keep building everything per call.

For the evaluations, I add a private function `evaluation` that takes the content, the grade and the picture address, and supplies the date and the user name itself. I leave the grade as an argument even though it is "5" in all three cases. The comment in `test` ties it to `getGoodsStar`, so it is the value somebody is most likely to vary when they want to see a different star count. The date and user name are plain filler, and filler belongs in one place.

For the pictures, a private function `images` with a vararg of addresses wraps each one in its own `Image`. The first list then becomes two strings and the second becomes four strings, and each list reads as what it is. `map` goes through the vararg array in index order, so the order of the pictures follows the order of the arguments, just as it follows the order inside `listOf` today.

For the parameters, the standard `List` function with a size and an initialiser is enough, so I do not add another function. The initialiser runs once per index, which means `List(4) { ... }` creates four distinct `CommonGoodsDetailInfo_Param` objects. That detail matters: building one object and repeating its reference would give a list that looks equal, but one modified entry would show up in all four positions.

The second evaluation makes a good example. Today `CommonGoodsDetailInfo_Evaluate` receives five arguments: "该用户未填写评价内容。", "5", the picture address, "2019-05-12" and "用户名". Afterwards `evaluation` receives the first three and passes them on in the same order, followed by the same two literals. The constructor therefore sees an identical argument list, and the resulting object holds the same values as before.

The parameter list behaves the same way. Under the present line it has size 4, and each entry is built from "参数名" and "参数值". Under the new line the size is 4 again and the initialiser passes the same two strings for indexes 0 to 3. Trying five entries then means changing one digit, where today it means pasting another constructor call into the middle of a line.

There is one small difference beneath the surface. `listOf` with several elements, `map` and `List(4)` may return different list implementations on the JVM. All of them are read-only `List` values as far as Kotlin types go, and they compare equal when their elements do. A caller would have to depend on the concrete Java class to notice, and I consider that very unlikely for sample data. I still mention it, because it is the only property of the result that is not literally the same.

I considered naming the arguments of the big constructor call, since that would make the slots clearer still. It would need the exact parameter names from the declaration, and it is a separate improvement from removing repetition. I also leave the three specifications alone, because each is already a single short line and both of its strings are meaningful. The third evaluation's long raw string stays untouched too, since its line breaks are part of the value and any reindentation would alter the text.

The comment inside `test` remains correct about the grades, the image lists, the four parameter pairs and the empty strings. It says nothing about the date and user name, however, and after this change those two values no longer appear next to the evaluations. I extend it by one sentence so that a reader knows where they come from. Both new functions are private, so the only thing callers use is still `test`, with the same signature and return type.

A test for this should pin down the contents of the returned object rather than the way it is assembled. It should find three evaluations with the same date, user name and grade, picture lists of sizes 2 and 4 in their present order, and four parameters. It should also check that the four parameters are different instances, and that two calls to `test` do not share an `Image` or an evaluation. How those fields are read depends on the property names in the data classes, which have to be looked up when the test is written.

@@ -18,7 +18,8 @@
         // Every evaluation carries grade "5", so getGoodsStar returns 5f for each. The three
         // specifications use only two groups, the first and third sharing one, and toString gives
         // group=name for each. The two image lists, the four identical parameter pairs and the six
-        // trailing empty strings are passed in unchanged.
+        // trailing empty strings are passed in unchanged. The evaluations also share one date and one
+        // user name, which the evaluation function fills in.
         return CommonGoodsDetailInfo(
                 123
                 , 123
@@ -38,17 +39,15 @@
         )
                 , 336
                 , listOf(
-                CommonGoodsDetailInfo_Evaluate(
+                evaluation(
                         "刚刚拿到东西，感觉非常好，喜欢淡淡的香，图拉斯买过很多东西了，质量都很好。精致大气，收到很喜欢，按压式个人感觉还是很\n方便的，香味不会很刺鼻，之前买过图拉斯的产品，品牌还是值得\n信赖的，客服的服务态度也很好。会一如既往支持的。", "5"
-                        , "http://wx1.sinaimg.cn/mw600/005JoD3fgy1g9i7nypjzrj30p00mcdky.jpg", "2019-05-12"
-                        , "用户名"
+                        , "http://wx1.sinaimg.cn/mw600/005JoD3fgy1g9i7nypjzrj30p00mcdky.jpg"
                 )
-                , CommonGoodsDetailInfo_Evaluate(
+                , evaluation(
                         "该用户未填写评价内容。", "5"
-                        , "http://wx4.sinaimg.cn/mw600/005JoD3fgy1g9i7o0av0oj30tg0rqwgy.jpg", "2019-05-12"
-                        , "用户名"
+                        , "http://wx4.sinaimg.cn/mw600/005JoD3fgy1g9i7o0av0oj30tg0rqwgy.jpg"
                 )
-                , CommonGoodsDetailInfo_Evaluate(
+                , evaluation(
                         """1、展示最新的2条评价
 2、评价内容最多展示4行，超过的用…代替
 3、如果评价只有1条，则只展示1条
@@ -62,37 +61,24 @@
 样式见上图
 5、评价为0条时，点击“查看全部”，则toast提示
 用户：暂无评价""", "5"
-                        , "http://wx4.sinaimg.cn/mw600/606913acgy1g9qdq1244dj20u0140aoa.jpg", "2019-05-12"
-                        , "用户名"
+                        , "http://wx4.sinaimg.cn/mw600/606913acgy1g9qdq1244dj20u0140aoa.jpg"
                 )
         )
-                , listOf(
-                Image(
-                        "http://wx1.sinaimg.cn/mw600/006OdekGly1g9pos6m2yfj30j60j60uv.jpg"
-                )
-                , Image(
-                "http://wx4.sinaimg.cn/mw600/00745YaMgy1g9p66l0rsqj30hi0kuwju.jpg"
+                , images(
+                "http://wx1.sinaimg.cn/mw600/006OdekGly1g9pos6m2yfj30j60j60uv.jpg"
+                , "http://wx4.sinaimg.cn/mw600/00745YaMgy1g9p66l0rsqj30hi0kuwju.jpg"
         )
-        )
-                , listOf(
-                Image(
-                        "http://tva3.sinaimg.cn/mw600/0005aea5gy1g9q9g1lq4hj20jg0a9t98.jpg"
-                )
-                , Image(
-                "http://ww2.sinaimg.cn/mw600/8f275ba2gy1g8bxgbydt3j22c02c0u0h.jpg"
-        )
-                , Image(
-                "http://ww1.sinaimg.cn/mw600/8f275ba2gy1g8bxg3lj6gj22c0340b29.jpg"
-        )
-                , Image(
-                "http://wx4.sinaimg.cn/mw600/00745YaMgy1g9q8xcmo24j30rs15d1ax.jpg"
-        )
+                , images(
+                "http://tva3.sinaimg.cn/mw600/0005aea5gy1g9q9g1lq4hj20jg0a9t98.jpg"
+                , "http://ww2.sinaimg.cn/mw600/8f275ba2gy1g8bxgbydt3j22c02c0u0h.jpg"
+                , "http://ww1.sinaimg.cn/mw600/8f275ba2gy1g8bxg3lj6gj22c0340b29.jpg"
+                , "http://wx4.sinaimg.cn/mw600/00745YaMgy1g9q8xcmo24j30rs15d1ax.jpg"
         )
                 , 1
                 , 1
                 , 1
                 , 1
-                , listOf(CommonGoodsDetailInfo_Param("参数名", "参数值"), CommonGoodsDetailInfo_Param("参数名", "参数值"), CommonGoodsDetailInfo_Param("参数名", "参数值"), CommonGoodsDetailInfo_Param("参数名", "参数值"))
+                , List(4) { CommonGoodsDetailInfo_Param("参数名", "参数值") }
                 , "0"
                 , "9000"
                 , CGDIShare(
@@ -109,4 +95,19 @@
         )
 
     }
+
+    /**
+     * Builds one evaluation with the date and user name that all sample evaluations share. The
+     * grade stays an argument, so a single evaluation can be given a different one.
+     */
+    private fun evaluation(content: String, grade: String, imageUrl: String): CommonGoodsDetailInfo_Evaluate {
+        return CommonGoodsDetailInfo_Evaluate(content, grade, imageUrl, "2019-05-12", "用户名")
+    }
+
+    /**
+     * Wraps each address in its own new Image, in the order given.
+     */
+    private fun images(vararg urls: String): List<Image> {
+        return urls.map { Image(it) }
+    }
 }
